When production is reported, a component with some stock in the cell, but not enough, never falls back on its substitutes. The shortfall becomes a requisition item with no lot and no stock centre, even if a substitute is on the shelf. Substitutes should cover whatever the component's own stock leaves missing, in their listed order and using as many as needed. A component's own stock must serve that component before it stands in for another in the same requisition, and substitute stock already loaded must not be loaded again. With lot suggestion switched off, nothing changes.

The build walks the formula items and asks pesquisarSaldo for one list of balances per item. That list belongs to a single grade: the formula's own grade if the query finds anything, otherwise the first substitute that has something. The loop consumes the list until the need reaches 0, and whatever remains is picked up by the later loop, which calls buildItemRequisicaoSimbolico and names no stock centre.

The cause of the gap is where the substitute decision sits. It is taken inside the search, on the question of whether the query returned any rows, before anything has been consumed. At that point nobody knows whether the balance is sufficient. One unit of the original component is enough to close the door on every substitute, and so is an original whose cached balance earlier calls have already used up, because the pair is then marked as searched and the cached list comes straight back.

A concrete case: an item needs 10 of component A, A has a balance of 6, and its substitute B has 8. The present lines produce one item of 6 for A with its lot and centre, then a remainder of 4 for A with no centre. B is never looked at. With the new lines the first item is the same, and the missing 4 come from B as an item with B's lot and centre and with A kept as produtoOriginal. No remainder is left, so the last loop adds nothing for this item.

The same early return limits the other path. If A has nothing, and substitutes B and C hold 3 and 9 against a need of 10, the present search returns only B's list, giving 3 from B and an uncovered 7. Asking the question again after each substitute gives 3 from B and 7 from C. So the rule I want is one rule: keep going down the list while something is missing.

I therefore separate the two responsibilities. pesquisarSaldo receives the grade to look for and returns the balances of that grade only. Consumption moves to its own method, which takes a list of balances and lowers the need. The substitute step then becomes a loop over those two operations. Having the search return a concatenated list of original and substitute balances would be shorter, but it would query substitutes for items that the original already covers, and it would leave no room to decide priorities between items.

Priority matters because a substitute for one item may itself be a component of the same formula. Suppose A needs 10 and has no stock, B needs 5 and has 8, and B substitutes A. If A is walked first today, it takes all 8 of B, and B's own 5 end up uncovered. Since substitutes are about to be used far more often, I do not want that effect to spread. I draw own balances for every item first and only then run the substitute step. In this example B gets its 5, A gets the remaining 3 from B, and 7 of A stay uncovered.

This has a visible consequence for the order of the returned list: items taken from a component's own stock come first, then those from substitutes, then the ones without a centre. The caller of buildItensRequisicao hands in the cache and returns the list as it is, so I should check that nothing further on leans on an item's position. The priority also holds only within one call. A later call sharing the cache sees what earlier calls left, which is already how consumption works.

The present search has a second awkwardness that the new shape removes. When a substitute supplies the balances, only the substitute's pair of cell and grade is marked as searched. The next call for the same formula item finds the original unmarked, queries it again, finds nothing, queries the substitute again and hands the rows to addSaldos a second time. Depending on how the cache merges them, that probably restores or duplicates quantities that have already been taken. With the check made per grade being searched, a substitute that is already loaded is read from the cache.

A pair with no balance stays unmarked, as today, so it may be queried again in a later call. I keep that deliberately: there are no rows to add twice, and marking empty pairs would change what the cache reports to anyone else who consults it. The price is some repeated queries for components that have no stock, which matches what the present code already does for them.

The ownership type still comes from the formula item when a substitute is searched, exactly as in the present substitute branch. There is a limit here worth stating: the searched mark is made with only the cell and the grade, so two items wanting the same grade under different ownership types share whichever balances were loaded first. That already applies to the formula's own grade, and it now applies to substitutes too. Solving it belongs in the cache, not in this build.

Quantities are doubles, so subtracting several balances can leave a tiny positive residue. For own stock I keep the present comparison against 0. For substitutes I round the shortfall to 6 places first, the same precision used for balances, because bringing in a different component for a rounding residue would be absurd. The check also runs before the substitute list is touched, so a fully covered item does not read that list at all, and an item without a list simply keeps its shortfall.

Building the item from a balance moves to its own method with the same assignments: grade and item linked both ways, lot, centre, company, cost centre and nature. The comparison that fills produtoOriginal stays, since it is what tells a substitute item from an ordinary one. Substitutes keep replacing the component one for one, as they do now. The amount taken is still the smaller of the need and the rounded balance, so a need of 10 against balances of 6 and 8 still gives 6 and 4.

The flag naoSugerirLoteEvtLinhaProd keeps its meaning. Only the value 0 enables the balance steps, and I test it once around both of them. With the value 1, the last loop still multiplies the formula quantity by the communicated total. With any other value neither step runs, and the whole accumulated quantity is left uncovered. The comments that speak of two loops, or of substitutes being used only when the original has nothing, have to follow the new behaviour.

Tests should pin the partial case with 6 and 8 against 10, checking produtoOriginal and the absence of an uncovered item, and the case with two substitutes where both are needed. A third should have one component substituting another in the same formula and confirm the 5, 3 and 7 split. A fourth should build twice with one cache and an original without stock, verifying that the substitute's balances are added only once. Finally, an item fully covered by its own stock should trigger no search for substitutes, and flag 1 should trigger no balance search of any kind.

@@ -4,8 +4,9 @@
  * left with items that name no stock centre. buildItensRequisicao drives this: pesquisarSaldo
  * fills and reads the CacheSaldoProduto, getSaldosEstoque queries balances and filtrarSaldos keeps
  * those of released centres. Each quantity taken is recorded both in the cache and in
- * AuxGradesQtd. Substitute components are consulted only when the original has no balance in the
- * cell, and the OpcoesPCP flag naoSugerirLoteEvtLinhaProd switches the balance pass off.
+ * AuxGradesQtd. Once every component has drawn on its own balances, its substitutes are tried in
+ * list order for whatever is still missing. The OpcoesPCP flag naoSugerirLoteEvtLinhaProd
+ * switches both balance passes off.
  */
 package com.fenrevio.basementorservice.components.requisicao.impl.comunicadoproducao;
 
@@ -69,8 +70,9 @@
             OrdemServicoProdLinhaProd os, Date data, SubdivisaoOSProdLinhaProd sub,
             CacheSaldoProduto cacheSaldo, Double qtdeTotalItemComunicado) {
 
-        // The same set is walked twice below; the second loop relies on AuxGradesQtd holding only
-        // what the first loop could not cover.
+        // The same set is walked up to three times below: for own balances, for substitute
+        // balances and for the remainder. Each walk relies on AuxGradesQtd holding only what the
+        // earlier ones could not cover.
         Set<ItemGradeFormulaProduto> gradesItens = grades.getGrades();
 
         // The cost centre comes from the phase's production cell, falling back to the
@@ -82,61 +84,16 @@
 
         List<ItemRequisicao> listItensRequisicao = new ArrayList<>();
 
-        for (ItemGradeFormulaProduto i : gradesItens) {
-            // Balances are suggested only when naoSugerirLoteEvtLinhaProd is 0.
-            if (ToolMethods.isEquals(opPcp.getNaoSugerirLoteEvtLinhaProd(), (short) 0)) {
-                List<SaldoEstoqueGeralBasico> saldos = this.pesquisarSaldo(i, fase, os, data, sub, cacheSaldo);
-                for (SaldoEstoqueGeralBasico sal : saldos) {
-                    // The remaining need is read again for each balance, because usarQuantidade
-                    // below lowers it.
-                    Double quatidadeNecessaria = grades.getQuantidade(i);
-                    // Once the need reaches 0 the loop breaks; balances of zero or less are passed
-                    // over without ending it.
-                    if (quatidadeNecessaria > 0) {
-                        if (sal.getQuantidade() > 0) {
-                            Double quantidadeSaldo = ToolFormatter.arrredondarNumero(sal.getQuantidade(), 6);
-                            GradeItemRequisicao grade = new GradeItemRequisicao();
-                            grade.setGradeCor(serviceGradeCor.get(sal.getIdGradeCor()));
-                            Double qtdGrade = 0.0;
-                            // Takes the smaller of need and rounded balance. Example: a need of 10
-                            // with balances 6 and 8 gives items of 6 and 4, and the need ends at
-                            // 0.
-                            if (quatidadeNecessaria <= quantidadeSaldo) {
-                                qtdGrade = quatidadeNecessaria;
-                            } else {
-                                qtdGrade = quantidadeSaldo;
-                            }
-                            // Consumption goes to the cache through usarSaldo and to the
-                            // accumulator, so the second loop sees only the shortfall.
-                            cacheSaldo.usarSaldo(sal, qtdGrade);
-                            grades.usarQuantidade(i, qtdGrade);
-                            grade.setLoteFabricacao(serviceLoteFabricacao.get(sal.getIdLoteFabricacao()));
-                            grade.setQuantidade(qtdGrade);
-                            grade.setCentroEstoque(serviceCentroEstoque.get(sal.getIdCentroEstoque()));
-                            grade.setEmpresa(os.getEmpresa());
-                            List<GradeItemRequisicao> listGrades = new ArrayList<>();
-                            listGrades.add(grade);
-                            // Each balance used becomes its own item holding one grade, with grade
-                            // and item linked both ways.
-                            ItemRequisicao ir = new ItemRequisicao();
-                            grade.setItemRequisicao(ir);
-                            ir.setGradeItemRequisicao(listGrades);
-                            ir.setNaturezaRequisicao(i.getNaturezaRequisicao());
-                            ir.setQuantidadeTotal(qtdGrade);
-                            ir.setCentroCusto(centroCusto);
-                            ir.setCentroEstoque(grade.getCentroEstoque());
-                            ir.setProduto(grade.getGradeCor().getProdutoGrade().getProduto());
-                            // A grade different from the formula's means the balance came from a
-                            // substitute, so the formula's product is kept as produtoOriginal.
-                            if (!ToolMethods.isEquals(grade.getGradeCor(), i.getGradeCor())) {
-                                ir.setProdutoOriginal(i.getGradeCor().getProdutoGrade().getProduto());
-                            }
-                            listItensRequisicao.add(ir);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        // Balances are suggested only when naoSugerirLoteEvtLinhaProd is 0.
+        if (ToolMethods.isEquals(opPcp.getNaoSugerirLoteEvtLinhaProd(), (short) 0)) {
+            // Every item draws on its own grade before any substitute is touched, because the
+            // substitute of one item may be a component of the same formula.
+            for (ItemGradeFormulaProduto i : gradesItens) {
+                List<SaldoEstoqueGeralBasico> saldos = this.pesquisarSaldo(i, i.getGradeCor(), fase, os, data, sub, cacheSaldo);
+                this.consumirSaldos(i, saldos, grades, cacheSaldo, centroCusto, os.getEmpresa(), listItensRequisicao);
+            }
+            for (ItemGradeFormulaProduto i : gradesItens) {
+                this.consumirSaldosSubstitutos(i, fase, os, data, sub, grades, cacheSaldo, centroCusto, listItensRequisicao);
             }
         }
 
@@ -144,8 +101,8 @@
             Double quantidadeFaltante = 0.0;
             // With flag 1 no balance was consumed, and the shortfall is the formula item's
             // quantity times the communicated total, e.g. 0.5 per unit and a total of 20 give
-            // 10.0. Otherwise it is what the first loop left; for a flag neither 0 nor 1 the first
-            // loop did not run, so the whole accumulated quantity lands here.
+            // 10.0. Otherwise it is what both balance passes left; for a flag neither 0 nor 1 they
+            // did not run, so the whole accumulated quantity lands here.
             if (ToolMethods.isEquals(opPcp.getNaoSugerirLoteEvtLinhaProd(), (short) 1)) {
                 quantidadeFaltante = (i.getQuantidade() * qtdeTotalItemComunicado);
             } else {
@@ -160,31 +117,77 @@
         return listItensRequisicao;
     }
 
-    private List<SaldoEstoqueGeralBasico> pesquisarSaldo(ItemGradeFormulaProduto i, FaseProdutiva fase, OrdemServicoProdLinhaProd os, Date data, SubdivisaoOSProdLinhaProd sub, CacheSaldoProduto cacheSaldo) {
-        // Each cell and grade pair is queried at most once per cache once it has balances;
-        // afterwards they come from the cache.
-        Boolean celulaGradeJaPEsquisada = cacheSaldo.celulaGradeJaPesquisada(fase.getCelulaProdutiva(), i.getGradeCor());
+    /**
+     * Draws on the given balances, in their order, until the need of the formula item reaches 0.
+     * Each quantity taken becomes one requisition item and is recorded in the cache and in
+     * AuxGradesQtd, so that whatever runs next sees only the shortfall.
+     */
+    private void consumirSaldos(ItemGradeFormulaProduto i, List<SaldoEstoqueGeralBasico> saldos, AuxGradesQtd grades,
+            CacheSaldoProduto cacheSaldo, CentroCusto centroCusto, Empresa empresa, List<ItemRequisicao> listItensRequisicao) {
+        for (SaldoEstoqueGeralBasico sal : saldos) {
+            // The remaining need is read again for each balance, because usarQuantidade below
+            // lowers it.
+            Double quatidadeNecessaria = grades.getQuantidade(i);
+            if (quatidadeNecessaria <= 0) {
+                break;
+            }
+            // Balances of zero or less are passed over without ending the loop.
+            if (sal.getQuantidade() > 0) {
+                Double quantidadeSaldo = ToolFormatter.arrredondarNumero(sal.getQuantidade(), 6);
+                // Takes the smaller of need and rounded balance. Example: a need of 10 with
+                // balances 6 and 8 gives items of 6 and 4, and the need ends at 0.
+                Double qtdGrade = Math.min(quatidadeNecessaria, quantidadeSaldo);
+                cacheSaldo.usarSaldo(sal, qtdGrade);
+                grades.usarQuantidade(i, qtdGrade);
+                listItensRequisicao.add(this.buildItemRequisicaoSaldo(i, sal, qtdGrade, centroCusto, empresa));
+            }
+        }
+    }
+
+    /**
+     * Covers what the item's own grade left missing with its substitutes, in list order, stopping
+     * as soon as nothing is missing. A substitute replaces the component one for one.
+     */
+    private void consumirSaldosSubstitutos(ItemGradeFormulaProduto i, FaseProdutiva fase, OrdemServicoProdLinhaProd os,
+            Date data, SubdivisaoOSProdLinhaProd sub, AuxGradesQtd grades, CacheSaldoProduto cacheSaldo,
+            CentroCusto centroCusto, List<ItemRequisicao> listItensRequisicao) {
+        // The need is tested first, so the substitutes of a covered item are not even read.
+        if (!this.possuiFalta(i, grades) || ToolMethods.isNull(i.getItensSubstitutos())) {
+            return;
+        }
+        for (ItemGradeFormulaProdutoSubstituto t : i.getItensSubstitutos()) {
+            if (!this.possuiFalta(i, grades)) {
+                break;
+            }
+            List<SaldoEstoqueGeralBasico> saldos = this.pesquisarSaldo(i, t.getGradeCor(), fase, os, data, sub, cacheSaldo);
+            this.consumirSaldos(i, saldos, grades, cacheSaldo, centroCusto, os.getEmpresa(), listItensRequisicao);
+        }
+    }
+
+    private boolean possuiFalta(ItemGradeFormulaProduto i, AuxGradesQtd grades) {
+        // Rounded to the 6 places used for balances, so that a floating point residue does not
+        // bring in another component.
+        Double quantidadeFaltante = ToolFormatter.arrredondarNumero(grades.getQuantidade(i), 6);
+        return quantidadeFaltante > 0;
+    }
+
+    private List<SaldoEstoqueGeralBasico> pesquisarSaldo(ItemGradeFormulaProduto i, GradeCor gradeCor, FaseProdutiva fase, OrdemServicoProdLinhaProd os, Date data, SubdivisaoOSProdLinhaProd sub, CacheSaldoProduto cacheSaldo) {
+        // gradeCor is the formula's grade or that of a substitute. Each cell and grade pair is
+        // queried at most once per cache once it has balances; afterwards they come from the
+        // cache.
+        Boolean celulaGradeJaPEsquisada = cacheSaldo.celulaGradeJaPesquisada(fase.getCelulaProdutiva(), gradeCor);
         if (!celulaGradeJaPEsquisada) {
-            // The ownership type comes from the formula item's tipoEstoque and the partner from
-            // the order; the subdivision's order is passed on only for the error message.
-            List<SaldoEstoqueGeralBasico> saldosNovos = this.getSaldosEstoque(fase.getCelulaProdutiva(), i.getGradeCor(), os.getEmpresa(), i.getGradeCor().getProdutoGrade().getProduto(), data, EnumConstCentroEstTipoPropTerc.get(i.getTipoEstoque()), os.getPessoaParceiro(), sub.getOrdemServicoProdLinhaProd());
+            // The ownership type comes from the formula item's tipoEstoque, also for a substitute,
+            // and the partner from the order; the subdivision's order is passed on only for the
+            // error message.
+            List<SaldoEstoqueGeralBasico> saldosNovos = this.getSaldosEstoque(fase.getCelulaProdutiva(), gradeCor, os.getEmpresa(), gradeCor.getProdutoGrade().getProduto(), data, EnumConstCentroEstTipoPropTerc.get(i.getTipoEstoque()), os.getPessoaParceiro(), sub.getOrdemServicoProdLinhaProd());
             if (ToolMethods.isWithData(saldosNovos)) {
-                cacheSaldo.addSaldos(i.getGradeCor(), saldosNovos, fase.getCelulaProdutiva());
-                cacheSaldo.addCelularGradePesquisada(fase.getCelulaProdutiva(), i.getGradeCor());
-            } else {
-                for (ItemGradeFormulaProdutoSubstituto t : i.getItensSubstitutos()) {
-                    saldosNovos = this.getSaldosEstoque(fase.getCelulaProdutiva(), t.getGradeCor(), os.getEmpresa(), t.getGradeCor().getProdutoGrade().getProduto(), data, EnumConstCentroEstTipoPropTerc.get(i.getTipoEstoque()), os.getPessoaParceiro(), sub.getOrdemServicoProdLinhaProd());
-                    if (ToolMethods.isWithData(saldosNovos)) {
-                        cacheSaldo.addSaldos(t.getGradeCor(), saldosNovos, fase.getCelulaProdutiva());
-                        cacheSaldo.addCelularGradePesquisada(fase.getCelulaProdutiva(), t.getGradeCor());
-                        return cacheSaldo.getSaldoCache(t.getGradeCor(), fase.getCelulaProdutiva());
-                    }
-                }
-            }
-        }
-        // Reached when balances were cached now or earlier, or when neither the grade nor any
-        // substitute had balance.
-        return cacheSaldo.getSaldoCache(i.getGradeCor(), fase.getCelulaProdutiva());
+                cacheSaldo.addSaldos(gradeCor, saldosNovos, fase.getCelulaProdutiva());
+                cacheSaldo.addCelularGradePesquisada(fase.getCelulaProdutiva(), gradeCor);
+            }
+        }
+        // Reached when balances were cached now or earlier, or when the grade had no balance.
+        return cacheSaldo.getSaldoCache(gradeCor, fase.getCelulaProdutiva());
     }
 
     /**
@@ -210,6 +213,35 @@
             grade.setLoteFabricacao(serviceLoteFabricacao.findLoteUnico(itemFormula.getGradeCor()));
         }
         return i;
+    }
+
+    /**
+     * Builds the item for a quantity taken from one balance: a single grade with the balance's
+     * lot and stock centre, with grade and item linked both ways.
+     */
+    private ItemRequisicao buildItemRequisicaoSaldo(ItemGradeFormulaProduto itemFormula, SaldoEstoqueGeralBasico sal, Double qtde, CentroCusto centroCusto, Empresa empresa) {
+        GradeItemRequisicao grade = new GradeItemRequisicao();
+        grade.setGradeCor(serviceGradeCor.get(sal.getIdGradeCor()));
+        grade.setLoteFabricacao(serviceLoteFabricacao.get(sal.getIdLoteFabricacao()));
+        grade.setQuantidade(qtde);
+        grade.setCentroEstoque(serviceCentroEstoque.get(sal.getIdCentroEstoque()));
+        grade.setEmpresa(empresa);
+        List<GradeItemRequisicao> listGrades = new ArrayList<>();
+        listGrades.add(grade);
+        ItemRequisicao ir = new ItemRequisicao();
+        grade.setItemRequisicao(ir);
+        ir.setGradeItemRequisicao(listGrades);
+        ir.setNaturezaRequisicao(itemFormula.getNaturezaRequisicao());
+        ir.setQuantidadeTotal(qtde);
+        ir.setCentroCusto(centroCusto);
+        ir.setCentroEstoque(grade.getCentroEstoque());
+        ir.setProduto(grade.getGradeCor().getProdutoGrade().getProduto());
+        // A grade different from the formula's means the balance came from a substitute, so the
+        // formula's product is kept as produtoOriginal.
+        if (!ToolMethods.isEquals(grade.getGradeCor(), itemFormula.getGradeCor())) {
+            ir.setProdutoOriginal(itemFormula.getGradeCor().getProdutoGrade().getProduto());
+        }
+        return ir;
     }
 
     /**
